The block-list check is written twice and the two copies behave differently. saveEvent loops over the list by hand, and uploadStoredEvents queries the store in two identical branches, one of which never checks for a null result. Both paths should share one check.

Blocked data types are filtered in two places, and each does it its own way. saveEvent walks blockDataTypes with an index loop and an unboxing == against eventType, using a local flag to remember the match. uploadStoredEvents branches on whether blockedTypes is empty, but both branches start with the same eventDb.queryAll() call. Only the second branch filters, using contains. After that, a separate null check guards addAll. That null check comes too late for the filtering branch, which calls bean.iterator() before it. A null from queryAll combined with a non-empty block list would therefore throw instead of sending nothing.

I want one small static helper that takes the list and the type and answers true only when the list is non-null and contains the type. Both callers would use it. contains boxes the int, and Integer.equals compares by value, so it matches the old == on unboxed values. I considered having the helper read ConfigBean itself. I am passing the list in instead, so uploadStoredEvents still reads getBlockDataType once per run rather than once per event. With that, uploadStoredEvents can call queryAll once and run the removal loop inside the existing null check. The duplicated branch and the size test go away, because an empty or null list simply removes nothing.

The outcome stays the same in both places. With a block list of [3] and stored events of types 1, 3 and 7, the old and new code both pass the events of types 1 and 7 on to uploadEvents. saveEvent with eventType 3 still clears uploading and returns. With eventType 1 it still queries and uploads. With no block list, all three events are sent, as before.

The one difference is the null case. If queryAll returns null while [3] is blocked, the current code throws at bean.iterator(). That probably leaves uploading set until the next task's ten-second wait gives up. The new code sends an empty list, which uploadEvents probably treats as nothing to send and clears the flag. The blockedTypes variable and the Iterator import stay in use. A test should cover three cases: a blocked type in the single-type path, a mixed list filtered in the upload-all path, and a null query result with a block list present.

@@ -366,26 +366,21 @@
     }
 
     /**
+     * True when dataType is on the given block list; a null or empty list blocks nothing. The int
+     * is boxed for contains, and Integer.equals compares by value.
+     */
+    private static boolean isBlocked(List<Integer> blockedTypes, int dataType) {
+        return blockedTypes != null && blockedTypes.contains(dataType);
+    }
+
+    /**
      * Uploads stored events of one type, up to count as understood by EventStore.queryEvents. A
      * type on the block list ends the task at once and clears uploading, since this task set it
      * and no post will follow.
      */
     private void saveEvent(Context context, int eventType, int count) {
         EventStore eventStore = EventStore.getInstance(context);
-        boolean blocked = false;
-        ArrayList<Integer> blockDataTypes = ConfigBean.getInstance().getBlockDataType();
-        if (blockDataTypes != null && blockDataTypes.size() > 0) {
-            for (int i = 0; i < blockDataTypes.size(); i++) {
-                // The Integer is unboxed for the comparison with the int, so values compare by
-                // number.
-                if (blockDataTypes.get(i) == eventType) {
-                    blocked = true;
-                    break;
-                }
-            }
-        }
-
-        if (blocked) {
+        if (isBlocked(ConfigBean.getInstance().getBlockDataType(), eventType)) {
             uploading = false;
             return;
         }
@@ -514,21 +509,15 @@
             eventDb = EventStore.getInstance(context);
         }
 
-        List<GATAEventBean> bean;
-        // With a block list its types are left out, as in saveEvent.
-        if (blockedTypes == null || blockedTypes.size() == 0) {
-            bean = eventDb.queryAll();
-        } else {
-            bean = eventDb.queryAll();
+        List<GATAEventBean> bean = eventDb.queryAll();
+        if (bean != null) {
+            // Types on the block list are left out, as in saveEvent.
             for (Iterator<GATAEventBean> it = bean.iterator(); it.hasNext(); ) {
-                if (blockedTypes.contains(it.next().getDataType())) {
+                if (isBlocked(blockedTypes, it.next().getDataType())) {
                     it.remove();
                 }
             }
-        }
-        if (bean != null) {
             beans.addAll(bean);
-
         }
 
         uploadEvents(beans);
